The drawer tests repeat the same plumbing in every case. Every row lookup and tap spells out the string resource, the drawer and the helper call. Screens are built with the full Robolectric chain in three places. The check for which screen a row started is written twice, in two slightly different ways. Failures also say too little: a missing row gives a bare assertion error, and a row that starts nothing fails with a NullPointerException instead of an assertion. I want the cases to read as what they check, with failure messages that name the row or the screen involved.

Every test in this class but the up-arrow one drives the building list's drawer through the same few steps. It builds a screen, finds the navigation fragment's root view, resolves a string resource and then either looks for that text or clicks it. Each step is spelled out inline. A single row check reads as `TestHost.findText(adminDrawer, context.getString(R.string.building_inspection))` wrapped in an assertion. A tap reads as `TestHost.clickText(drawer(activity), context.getString(...))`. The tap shape appears four times and the lookup shape four times. The eye has to skip the plumbing to see which row is being checked.

The check for which screen was started is duplicated too. The categories test stores `shadowOf(activity).getNextStartedActivity()` in a local `Intent` and compares its component class name. The logout test chains the same calls inline. Neither guards the case where no activity was started. If a row stops launching anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That does report a failure, but it reads like a broken test rather than a broken drawer.

Building a non-main screen is also repeated. `Robolectric.buildActivity(CategoriesActivity.class).setup().get()` appears in the orientation test and in the up-arrow test. `main()` uses the same chain for `MainActivity` and then calls `TestHost.waitFor(() -> true)`.

I plan to add a handful of private helpers next to `main()` and `drawer()`, where the other test plumbing already lives. A generic `start(Class<T>)` bounded by `Activity` wraps the build, setup and get chain. `main()` keeps its own extra `waitFor` step on top of it. I am deliberately not folding `waitFor` into `start`. The categories screens have never waited, and I don't want the refactor to change when their assertions run. The comment that explained `setup()` inside `main()` moves to `start`, with a shorter version left in `main()`, so neither comment describes a call that is no longer there.

For the drawer rows I want helpers keyed by the string resource id, not by the resolved text. Every call site already starts from an `R.string` id. `tapRow(activity, textId)` looks the drawer up again through `drawer(activity)` on each call, exactly as the inline code does today. That matters in the orientation test, which taps the same row twice on the same activity. For lookups, `assertRowShown` and `assertRowHidden` wrap `assertNotNull` and `assertNull` with a message that includes the resolved row text. I use assertion helpers rather than a helper that returns the found view. The tests only ever ask whether a row is there, and this way the helper never has to declare what type `findText` hands back; it goes straight into JUnit's `Object` parameter.

An alternative the code suggests is a single `findRow` helper that keeps `assertNotNull(...)` and `assertNull(...)` at each call site. That trims the `context.getString` noise but leaves the assertions without messages. The shown and hidden helpers pair naturally with how `rowsFollowUserType` is written: admin sees both rows, a plain user loses building inspection and keeps users. The helper names read the same way.

For started screens, `assertStarted(from, expected)` takes the activity that was tapped and the class it should have launched. It fetches the next started intent once and asserts it is non-null, with a message naming the expected screen's simple name. Then it compares class names exactly as both tests do now. This sharpens the existing checks and drops none of them. A case that passes today still passes, because the null check only fires where the old code would have thrown. The parameter type is `Class<? extends Activity>`, so passing a non-activity class by mistake does not compile.

Two inputs show the difference. Suppose the logout row stopped starting the login screen. Today the logout test clears the preference assertions and then calls `getComponent()` on null, throwing a NullPointerException. With the helper it fails with "no activity was started, expected LoginActivity". Suppose instead the admin drawer lost its building inspection row. Today `assertNotNull` fails with no message. With the helper the message is "drawer row missing: " followed by the resolved text of `R.string.building_inspection`, so the failure says which row is gone.

Edge cases: the orientation test still builds a `CategoriesActivity` after the first tap and checks its requested orientation. Only the construction goes through `start`. The stored-preference assertion, both `getRequestedOrientation()` checks and the second tap stay as they are. In `rowsFollowUserType`, the `commit()` of the new user type still sits between the two `main()` calls, so the second drawer is still drawn for a plain user. Its comment stays accurate. The logout test keeps its `assertTrue(activity.isFinishing())` after the started-screen check, and the up-arrow test keeps its `clickMenuItem(android.R.id.home)` and finishing assertion.

The generic helper needs `android.app.Activity`, so that import is added in alphabetical position ahead of `android.content.Context`. `Intent` stays imported because `assertStarted` still names it. `Robolectric` stays because `start` uses it. `shadowOf` resolves to its `Activity` overload for both the `Activity` parameter of `assertStarted` and `CategoriesActivity`, which is the same shadow the tests get today.

Nothing outside the class changes. The helpers are private and the test method names stay the same, so the runner discovers the same five cases. `TestHost` is called only with the methods and argument shapes it already receives here: `findText` and `clickText` with a view and a string, and `waitFor` with a supplier. The header comment still describes what the tests check, because none of the checks go away.

What the tests pin down is unchanged. Row visibility follows the stored user type. The categories row launches `CategoriesActivity`. The orientation row stores and applies landscape across screens and toggles back to portrait. Logout removes the authorization and login flag, starts the login screen and finishes the list. The up arrow finishes a screen. The only behavioural difference is in how failures are reported: a row or launch that goes missing now produces a named assertion failure instead of an anonymous one or a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,9 +50,8 @@
     }
 
     private MainActivity main() {
-        // setup() takes the activity through create, start and resume, so the drawer fragment is
-        // attached before it is searched.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start() resumes the activity, so the drawer fragment is attached before it is searched.
+        MainActivity activity = start(MainActivity.class);
         TestHost.waitFor(() -> true);
         return activity;
     }
@@ -62,64 +62,89 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.navigationFragment).getView();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void tapRow(MainActivity activity, int textId) {
+        // The drawer is looked up again on every tap, so a row is found in the fragment the
+        // activity holds at that moment.
+        TestHost.clickText(drawer(activity), context.getString(textId));
+    }
+
+    private void assertRowShown(View drawer, int textId) {
+        String text = context.getString(textId);
+        assertNotNull("drawer row missing: " + text, TestHost.findText(drawer, text));
+    }
+
+    private void assertRowHidden(View drawer, int textId) {
+        String text = context.getString(textId);
+        assertNull("drawer row should be hidden: " + text, TestHost.findText(drawer, text));
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rowsFollowUserType() {
         // The user left by TestHost.signIn sees both rows, which the admin assertions rely on.
         View adminDrawer = drawer(main());
-        assertNotNull(TestHost.findText(adminDrawer, context.getString(R.string.building_inspection)));
-        assertNotNull(TestHost.findText(adminDrawer, context.getString(R.string.users)));
+        assertRowShown(adminDrawer, R.string.building_inspection);
+        assertRowShown(adminDrawer, R.string.users);
 
         // commit writes the new user type before the second MainActivity is built, so its drawer
         // is drawn for a plain user: the building inspection row goes and the users row stays.
         prefs.edit().putString("user_type", "User").commit();
         View userDrawer = drawer(main());
-        assertNull(TestHost.findText(userDrawer, context.getString(R.string.building_inspection)));
-        assertNotNull(TestHost.findText(userDrawer, context.getString(R.string.users)));
+        assertRowHidden(userDrawer, R.string.building_inspection);
+        assertRowShown(userDrawer, R.string.users);
     }
 
     @Test
     public void damageTypeCategoriesRowOpensCategories() {
         MainActivity activity = main();
-        TestHost.clickText(drawer(activity), context.getString(R.string.damage_type_categories));
+        tapRow(activity, R.string.damage_type_categories);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, CategoriesActivity.class);
     }
 
     @Test
     public void orientationRowTurnsEveryScreen() {
         MainActivity activity = main();
-        TestHost.clickText(drawer(activity), context.getString(R.string.change_screen_orientation));
+        tapRow(activity, R.string.change_screen_orientation);
 
         assertEquals("landscape", prefs.getString("screen_orientation", ""));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // A screen built after the toggle also comes up landscape, so the choice is read from the
         // stored preference and not only applied to the screen that was tapped.
-        CategoriesActivity next = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        CategoriesActivity next = start(CategoriesActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
 
         // The row toggles, so a second tap returns to portrait.
-        TestHost.clickText(drawer(activity), context.getString(R.string.change_screen_orientation));
+        tapRow(activity, R.string.change_screen_orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     public void logoutEndsSessionAndReturnsToLogin() {
         MainActivity activity = main();
-        TestHost.clickText(drawer(activity), context.getString(R.string.logout));
+        tapRow(activity, R.string.logout);
 
         // Logout must drop the authorization token as well as the login flag, then start the login
         // screen and finish the list.
         assertFalse(prefs.contains("authorization"));
         assertFalse(prefs.getBoolean("login_status", false));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void upArrowGoesBack() {
-        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        CategoriesActivity activity = start(CategoriesActivity.class);
         // android.R.id.home is the menu item id the toolbar's up arrow sends.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
